The player screens' "default audio quality" dialog does not survive the screen being torn down. If the device is rotated, or the activity is otherwise recreated while the dialog is open, the dialog's window is leaked with the old activity and the new screen comes back without it, so the user loses the choice they were about to make. Tapping the quality button twice also stacks two identical dialogs. An open quality dialog should close cleanly with its screen and reappear when that screen is recreated. Only one copy should ever be open at a time.

Today showStreamingQualityOptionsDialog builds an AlertDialog and calls show(), and the result is thrown away. BaseActivity keeps no reference to it. The activity therefore has nothing to dismiss in onDestroy and nothing to report in onSaveInstanceState. It also cannot tell whether a dialog is already up when the method is called again.

That causes three problems. First, on a configuration change such as rotation, the activity is destroyed while the dialog's window is still attached to it. Android then logs a leaked window, and the dialog vanishes with the old instance. Second, the recreated instance has no idea a dialog was open, so the user has to find the button again. Third, a second tap on whatever triggers the dialog in BaseAct shows another dialog on top of the first, because nothing checks.

A dialog fragment is the obvious alternative, since the framework saves and restores it. But it would mean a new class, and moving the preference write and the toast out of the anonymous listener. It would also mean depending on the activity's fragment manager for a dialog this class deliberately keeps simple. The smaller fit is to hold the AlertDialog in a field and manage it from lifecycle callbacks of this base class, beside the ones it already uses for the refresh loop. onResume and onPause already own the runnable, so the dialog sits naturally beside it.

The plan has four parts. A private field keeps the dialog that show() returns. onDestroy dismisses it if it is still there and drops the reference, which removes the window leak whatever the reason for destruction. onSaveInstanceState writes a boolean under a private key, true only when the field is non-null and isShowing() holds at that moment. The key follows the same reverse-domain style as STREAMING_QUALITY. It lives only in the instance-state bundle, so nothing persisted or read by other code depends on it.

For restoring I use onPostCreate rather than onCreate. Subclasses such as BaseAct and PlayerAct call super.onCreate and then may call startOverIfNotSet, which broadcasts and finishes when their static entity is missing. If I restored inside onCreate, the dialog would be shown before the subclass had decided whether to bail out. onPostCreate runs after the subclass's onCreate has returned, so checking isFinishing() there skips the dialog for a screen that is already on its way out. That case is a plain process restore without the entity, and a dialog flashing over a finishing screen would just leak again.

Inside showStreamingQualityOptionsDialog, a guard at the top returns early when the field holds a dialog that is still showing. That fixes the stacking. The guard looks at isShowing() rather than only at null, on purpose. When the user cancels with back or by tapping outside, the click listener never runs and the field still points at a dismissed dialog. That stale reference must not block the next open, and with isShowing() false it does not. Dismissing an already-dismissed dialog in onDestroy is harmless, so I do not need a dismiss listener to clear the field. That is convenient, because the builder's setOnDismissListener needs a newer API level than this code otherwise relies on.

The restored dialog reads the checked item the same way a freshly opened one does: it looks up the saved label in the default shared preferences and finds its index in StreamingQualityOptionsItems. The restore therefore needs no extra state. It reflects whatever is stored at that moment. The onClick path stays as it is. It commits the label, shows the centred toast and dismisses the dialog, so BaseAct.playSong keeps reading the same preference with the same values. StreamingQualityOptionsItems, iNotificationID and STREAMING_QUALITY keep their names and values, so SplashAct, HomeAct and the notification code are unaffected.

Here is an example. Suppose "3G/Wi-Fi" is saved and the user opens the dialog on a BaseAct screen, then rotates. Under the present code the old instance is destroyed with the dialog attached, a leaked window is logged, and the new instance shows the player with no dialog. Under the new code, onSaveInstanceState stores true under the key and onDestroy dismisses the old dialog. The new instance's onPostCreate sees the flag and that the screen is not finishing, and calls showStreamingQualityOptionsDialog. That shows a fresh dialog with index 1 checked.

A second example is a double tap. Today it yields two stacked dialogs, and the user must pick or cancel twice. With the guard, the second call returns at once and a single dialog remains.

There are a few edge cases. onSaveInstanceState also runs when the screen simply goes to the background. If the process survives, the same instance keeps its dialog and onPostCreate does not run again, so nothing is duplicated. If the process is killed and restored without the entity, the flag is true but startOverIfNotSet has already called finish(), so isFinishing() suppresses the dialog. A null savedInstanceState on a first launch skips the restore entirely.

Beyond the header comment, nothing outside this class has to change. That comment gains a sentence about the dialog following the screen's lifecycle, so it keeps describing what the class does. A Robolectric test should open the dialog, recreate the activity controller, and assert that the latest alert dialog is showing again. It should assert that a destroyed activity leaves its dialog dismissed. It should also check that two calls to showStreamingQualityOptionsDialog produce only one showing dialog.

@@ -3,13 +3,15 @@
  * progressRunnable calls its updatePlayer once a second: onResume starts the loop and onPause
  * stops it. startOverIfNotSet lets a subclass bail out of onCreate when its static entity is gone.
  * The quality dialog saves the chosen label under STREAMING_QUALITY in the default shared
- * preferences, where BaseAct.playSong reads it.
+ * preferences, where BaseAct.playSong reads it. An open quality dialog closes with its screen and
+ * is shown again when the screen is recreated, for instance after a rotation.
  */
 package com.brabelor.musiclib;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +32,15 @@
     public static String[] StreamingQualityOptionsItems = {"2G/EDGE", "3G/Wi-Fi", "HIGH"};
     public static int iNotificationID = 1001;
     public static final String STREAMING_QUALITY = "com.brabelor.musiclib.STREAMING_QUALITY";
+    /**
+     * Instance-state flag telling a recreated screen that the quality dialog was open.
+     */
+    private static final String QUALITY_DIALOG_SHOWN = "com.brabelor.musiclib.QUALITY_DIALOG_SHOWN";
+
+    /**
+     * The quality dialog last shown by this screen; it may already be dismissed.
+     */
+    private AlertDialog qualityDialog;
 
     Handler handler = new Handler();
     /**
@@ -61,6 +72,23 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the subclass's onCreate, so a screen that startOverIfNotSet has finished
+        // does not bring the dialog back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(QUALITY_DIALOG_SHOWN, false)
+                && !isFinishing()) {
+            showStreamingQualityOptionsDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(QUALITY_DIALOG_SHOWN, qualityDialog != null && qualityDialog.isShowing());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Posts at once, so the views refresh as soon as the screen shows rather than a second
@@ -76,11 +104,27 @@
         handler.removeCallbacks(progressRunnable);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from outliving the screen; onPostCreate shows
+        // it again if the screen is being recreated.
+        if (qualityDialog != null) {
+            qualityDialog.dismiss();
+            qualityDialog = null;
+        }
+        super.onDestroy();
+    }
+
     protected void showStreamingQualityOptionsDialog() {
+        // A second request while the dialog is open would otherwise stack another copy on top.
+        // A cancelled dialog is no longer showing, so it does not block the next request.
+        if (qualityDialog != null && qualityDialog.isShowing()) {
+            return;
+        }
         String strSaved = PreferenceManager.getDefaultSharedPreferences(this).getString(STREAMING_QUALITY, "");
         // indexOf gives -1 when nothing is saved yet, and the dialog then shows no choice checked.
         int iSaved = java.util.Arrays.asList(StreamingQualityOptionsItems).indexOf(strSaved);
-        new AlertDialog.Builder(this)
+        qualityDialog = new AlertDialog.Builder(this)
                 .setTitle("Select Default Audio Quality")
                 .setSingleChoiceItems(StreamingQualityOptionsItems, iSaved, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
